When the user picks Retry in the review dialog, the published completion effect says whether the stored rate is high enough, and that bar is fixed at "above 3". Code that wants a stricter or looser bar has no way to ask for it short of changing the rule for everyone. Let whoever creates ReviewDialogExecutor choose the bar, with the same strict comparison. Creating it with only the dispatchers must behave exactly as today. A negative bar makes no sense, because an unrated dialog would then count as well rated, so reject it at construction with a clear message.

ReviewDialogExecutor answers Intent.Retry through notifyDismissed(), and the comment beside that branch says it publishes OnComplete carrying whether the stored rate exceeds 3. The answer comes from hasEnoughRatings(), which is simply stateProvider().rate > 3. The number is a literal inside a private function, and the constructor accepts nothing except dispatchersProvider. Whoever creates the executor therefore has no influence over what counts as a good rating, although that is a product decision more than a property of the dialog mechanics.

The natural place for the choice is the constructor, because the bar is a fixed setting for one executor and does not change while the dialog is open. I add a second parameter, highRateThreshold, after dispatchersProvider, with a default of 3. ExecutorsFactory creates the class with the named argument dispatchersProvider and nothing else, so that call still compiles and still gets the present bar. Putting the new parameter last also protects any caller that passes the dispatchers by position.

The state already supplies the rate, so I could have carried the bar there too. That would mean changing the State type, and the header describes state as something that only a rate change alters, so a constant setting fits badly. Passing a whole predicate instead of an Int would be more flexible, but it would let a caller replace the rule entirely, and the need here is only to move one number. An Int keeps the comparison in hasEnoughRatings(), where its strictness is documented.

I keep the strict comparison, so the parameter means the highest rate that is still not enough, not the lowest rate that is. That reading is easy to get wrong by one, so the KDoc has to say it outright. With the default, a stored rate of 3 gives false and a stored rate of 4 gives true, just as rate > 3 does now. With a threshold of 4, a stored rate of 4 gives false and 5 gives true, whereas today a rate of 4 always gives true. With a threshold of 0, a stored rate of 1 is already enough, while today it is not.

Zero is the lowest value that makes sense. isValidRate() treats a rate as valid only when it is greater than 0, so a stored rate of 0 is not a real rating. A threshold of -1 would make 0 > -1 true, and Retry would report an unrated dialog as well rated. I reject negative values with require in an init block, so the mistake surfaces as an IllegalArgumentException when the executor is created and not as a wrong effect later. I set no upper limit, because these lines do not establish the highest rate the dialog offers. A very large threshold merely makes the answer false for every rate below or equal to it.

The default goes into a private constant in a companion object, so that the constructor signature explains the 3 by name. A private constant is enough, since callers who want the default just leave the argument out, and a default argument may refer to the companion object's members.

Three comments mention the old rule or should mention the new one. The Retry branch says "exceeds 3", which stops being true for every configuration, and the KDoc on hasEnoughRatings() gives its examples as if 3 were the only bar. Both need to refer to the threshold, with the examples tied to the default. The file header stays true, but it is where a reader learns what Retry depends on, so I add a sentence about the threshold there.

Tests should pin the boundary on both sides. With no threshold given, stored rates of 3 and 4 should publish OnComplete with false and true. With a threshold of 4, stored rates of 4 and 5 should do the same. Constructing with 0 should succeed, and constructing with -1 should throw IllegalArgumentException. The remaining intents do not consult the threshold, so their existing expectations should hold unchanged.

@@ -2,7 +2,8 @@
  * Turns review-dialog intents into either a state message or a one-shot effect. A rate change is
  * dispatched as a Submit message, which ReviewDialogReducer folds into State. Dismiss, Later,
  * Cancel and Retry publish effects instead, and Cancel and Retry read the current state first to
- * decide what to publish. Only a rate change alters state.
+ * decide what to publish. Retry compares the stored rate with a threshold that is fixed when the
+ * executor is created. Only a rate change alters state.
  */
 package app.review.dialog
 
@@ -15,7 +16,21 @@
 import ru.caldefen.domain.feature.review.store.InAppReviewDialogStore.State
 import ru.caldefen.domain.feature.review.store.InAppReviewDialogStore.Message as Submit
 
-class ReviewDialogExecutor(dispatchersProvider: AppDispatchers) : SuspendDelegationExecutor<Intent, Empty, State, Submit, Effect>(dispatchersProvider) {
+/**
+ * @param highRateThreshold the highest stored rate that Retry still reports as not enough; only
+ * rates strictly above it count as enough. Must not be negative, because a rate of 0 is not a valid
+ * rating and must never count as enough.
+ */
+class ReviewDialogExecutor(
+    dispatchersProvider: AppDispatchers,
+    private val highRateThreshold: Int = DEFAULT_HIGH_RATE_THRESHOLD
+) : SuspendDelegationExecutor<Intent, Empty, State, Submit, Effect>(dispatchersProvider) {
+
+    init {
+        require(highRateThreshold >= 0) {
+            "highRateThreshold must not be negative, but was $highRateThreshold"
+        }
+    }
 
     override suspend fun handleAction(action: Empty, getState: () -> State) {
         // The bootstrapper dispatches no actions.
@@ -25,8 +40,8 @@
         when (intent) {
             is Intent.OnRateChange -> submitRate(intent.rate)
             Intent.Dismiss -> publish(Effect.Idle)
-            // Retry publishes OnComplete carrying whether the stored rate exceeds 3; it does not
-            // dispatch anything.
+            // Retry publishes OnComplete carrying whether the stored rate exceeds
+            // highRateThreshold; it does not dispatch anything.
             Intent.Retry -> notifyDismissed()
             Intent.Later -> remindLater()
             Intent.Cancel -> navigateToRateOrder()
@@ -61,7 +76,13 @@
     private fun isValidRate(rate: Int) = rate > 0
 
     /**
-     * The comparison is strict: a stored rate of 3 yields false and 4 yields true.
+     * The comparison is strict: with the default threshold a stored rate of 3 yields false and 4
+     * yields true, and with a threshold of 4 a stored rate of 4 yields false and 5 yields true.
      */
-    private fun hasEnoughRatings() = stateProvider().rate > 3
+    private fun hasEnoughRatings() = stateProvider().rate > highRateThreshold
+
+    private companion object {
+        /** Rates of 4 and above count as enough unless the creator chooses another threshold. */
+        const val DEFAULT_HIGH_RATE_THRESHOLD = 3
+    }
 }
